The dialog for editing a folder's name and description is awkward to type in and gives no answer when it refuses a save. Pressing Save with a blank name does nothing visible, so the button looks broken. The name opens with the cursor before the old text instead of ready to be replaced, Enter puts a line break into it, and rotating the device discards whatever was typed. Renaming should be quick from the keyboard, a blank name should be clearly marked and easy to correct, and typed text should survive recreation. Multi-line descriptions must keep working, and callers should not need to change.

The Save action is a single condition: if `name.value.isNotBlank()` holds, `onSave` gets both strings, and otherwise the lambda ends. The refusal itself is right, since a folder without a name makes little sense, but the user never learns that it happened. With three spaces in the name field, a tap on Save calls nothing and changes nothing on screen. The dialog needs a state that records the refused attempt, and the name field needs a way to show it.

The second weakness comes from holding plain strings. The `String` overload of `BasicTextField` manages the selection internally, and that selection starts at 0. The name field carries the `nameFocus` requester, probably so that it takes focus when the dialog opens, which leaves the cursor in front of the existing text. If the folder is called "Soups" and the user types "Stews" straight away, the field reads "StewsSoups". To control the selection I have to hold a `TextFieldValue` for each field instead of a `String`.

With that in place, the name starts with the range from 0 to its length selected. For "Soups" that is 0 to 5, so typing "Stews" replaces the whole word and Save hands on "Stews". Someone who only wants to fix a letter can still tap into the text, which places the cursor as usual. The description is different: people are more likely to extend it than to replace it, so its cursor starts at the end with nothing selected. Selecting it too would let one stray key wipe a long text.

Both values live in plain `remember`, so they are lost when the activity is recreated and the initial ones come back. I move them to `rememberSaveable` with `TextFieldValue.Saver`, which stores the text together with the selection. This only helps if the caller keeps the dialog composed across the recreation, which depends on how it stores its own visibility and still has to be checked. I don't pass `initialName` or `initialDescription` as inputs, because the doc comment promises that they are read only when the dialog first composes, and keying on them would reset the user's typing whenever the caller supplied new values.

For the refusal I considered disabling Save while the name is blank. That would need support from `AlertDialogButtons`, which takes its labels and callbacks here without any enabled flag, and a greyed button still doesn't say what is wrong. A message under the field would be the clearest answer, but it needs a new translated string resource, and I want to keep this within the dialog. So the field marks itself: the label and the rule under it turn red. Colour alone is a weak signal for some users, so the rule also doubles in thickness. Save moves focus back to the name as well, so the user can type at once, and a screen reader user lands on the field that needs attention.

The mark should not appear before the user has tried to save, because a dialog that opens in an error state is unpleasant. It therefore depends on two things: `saveRefused`, which is set only by a refused Save, and the name still being blank. With three spaces in the field, Save now sets `saveRefused`, requests focus and shows the mark. As soon as the user types "S", the name is no longer blank and the mark disappears without any reset code. If they clear the field again, the mark returns immediately, which seems fair after one refused attempt. The flag is saveable too, so a rotation doesn't hide the mark.

On the keyboard side, neither field passes `singleLine` today, so Enter inserts a line break even into the name. I make the name single-line and give it `ImeAction.Next`. The default handling of that action already moves focus to the next focusable element, which is the description, so no explicit keyboard action or second focus requester is needed.

It would be tempting to make the description single-line too and let its Done key save. The present field accepts line breaks, though, so stored descriptions may contain them, and a single-line field would show only the first line of such a text. I leave the description multi-line with default keyboard options. The comment above `EditFolderField` calls it a one-line field, which isn't true even now, so I correct that while extending it. The new parameters of the helper have defaults that match the description's present behaviour.

What callers see stays the same. The signature of `EditFolderDetailsDialog` is untouched, and `onSave` still receives two strings, taken from the `text` of each value. I don't trim the name, because the present code hands on exactly what was typed, and a silent trim would be a separate decision.

A Compose test should open the dialog with "Soups", type "Stews" and expect Save to deliver "Stews" with the original description. Another should save a blank name, expect no `onSave` call and a focused name field, then type a letter and see the save go through. A third should use a state restoration tester to check that typed text in both fields survives, and a description containing a line break should come back from Save unchanged.

@@ -9,21 +9,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.peltador.cooking.R
@@ -35,8 +40,12 @@
 
 /**
  * The folder's name and description, filled in with the current ones (read only when the dialog
- * first composes); Save hands both on unless the name is blank, Cancel, back and a tap outside
- * dismiss. The dialog never hides itself, so the caller must stop composing it.
+ * first composes; what is typed after that survives recreation of the activity). The name starts
+ * out selected, and the keyboard's Next key leads from it to the description.
+ *
+ * Save hands both on unless the name is blank; then it marks the name field and focuses it, and
+ * the mark stays for as long as the name is blank. Cancel, back and a tap outside dismiss. The
+ * dialog never hides itself, so the caller must stop composing it.
  */
 @Composable
 fun EditFolderDetailsDialog(
@@ -46,8 +55,13 @@
     onDismiss: () -> Unit,
     onSave: (name: String, description: String) -> Unit,
 ) {
-    val name = remember { mutableStateOf(initialName) }
-    val description = remember { mutableStateOf(initialDescription) }
+    val name = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialName, TextRange(0, initialName.length)))
+    }
+    val description = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialDescription, TextRange(initialDescription.length)))
+    }
+    val saveRefused = rememberSaveable { mutableStateOf(false) }
     val textStyle = TextStyle(
         fontSize = textSizes().labelSize,
         fontFamily = Font(R.font.regular).toFontFamily(),
@@ -68,26 +82,59 @@
             ) {
                 Text(stringResource(R.string.edit_folder_details), style = textStyle.copy(fontSize = textSizes().titleSize, fontWeight = FontWeight.Bold))
                 Spacer(Modifier.size(spacing().titleSpacing))
-                EditFolderField(stringResource(R.string.folder_name), name, textStyle, Modifier.focusRequester(nameFocus))
+                EditFolderField(
+                    stringResource(R.string.folder_name),
+                    name,
+                    textStyle,
+                    Modifier.focusRequester(nameFocus),
+                    invalid = saveRefused.value && name.value.text.isBlank(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
                 EditFolderField(stringResource(R.string.folder_description), description, textStyle, Modifier)
                 AlertDialogButtons(
                     Modifier.fillMaxWidth(),
                     stringResource(R.string.cancel).uppercase(Locale.ROOT),
                     stringResource(R.string.save).uppercase(Locale.ROOT),
                     onDismiss,
-                    { if (name.value.isNotBlank()) onSave(name.value, description.value) }
+                    {
+                        if (name.value.text.isNotBlank()) {
+                            onSave(name.value.text, description.value.text)
+                        } else {
+                            saveRefused.value = true
+                            nameFocus.requestFocus()
+                        }
+                    }
                 )
             }
         }
     }
 }
 
-// A label over a one-line text field with a rule under it.
+// A label over a text field with a rule under it. An invalid value turns the label and the rule
+// red and doubles the rule's thickness, so that the mark does not rest on colour alone.
 @Composable
-private fun EditFolderField(label: String, value: MutableState<String>, style: TextStyle, modifier: Modifier) {
-    Text(label, style = style)
+private fun EditFolderField(
+    label: String,
+    value: MutableState<TextFieldValue>,
+    style: TextStyle,
+    modifier: Modifier,
+    invalid: Boolean = false,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val markColor = if (invalid) Color.Red else AppTheme.palette.textColor
+    val ruleThickness = if (invalid) sizes().dividerThickness * 2 else sizes().dividerThickness
+    Text(label, style = style.copy(color = markColor))
     Spacer(Modifier.size(spacing().fieldSpacing))
-    BasicTextField(value.value, { value.value = it }, modifier.fillMaxWidth(), textStyle = style.copy(fontSize = textSizes().inputSize))
-    Box(Modifier.height(sizes().dividerThickness).fillMaxWidth().background(AppTheme.palette.textColor))
+    BasicTextField(
+        value.value,
+        { value.value = it },
+        modifier.fillMaxWidth(),
+        textStyle = style.copy(fontSize = textSizes().inputSize),
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+    )
+    Box(Modifier.height(ruleThickness).fillMaxWidth().background(markColor))
     Spacer(Modifier.height(spacing().actionsSpacing))
 }
